Payment sheet requests can overlap, for example when someone enters or changes a promo code or picks another coach plan before the first answer is back. Today every request reports into the same LiveData, so a slow earlier answer can replace the newer one and leave a sheet that does not match the current choice. Observers should only be told the outcome of the most recent sheet request, even when that one fails. An overtaken request should be abandoned and report nothing, neither a body nor null. A request that is not overtaken should report as it does now.

The sheet request in `getPaymentSheetDetailData` chooses between two data-helper overloads depending on whether `promoCode` is empty, and enqueues the chosen call with an anonymous callback. Each callback posts to `paymentSheetResponseMutableLiveData` as soon as it runs: the body when `response.isSuccessful()`, null for an error status, and null again in `onFailure`. Nothing in those callbacks asks whether the request they belong to is still the one anybody cares about.

That matters because the parameters describe a choice that can change. The promo code and the coach plan id are both part of the request, and the returned sheet presumably depends on them. If one call is out and the method is called again with other values, two calls are in flight and both write to the same LiveData. The network decides which one finishes last, and the last writer wins, whatever the order in which they were asked for.

Take a concrete pair. The first call has `promoCode` equal to "", so it goes through the overload without a promo code. Before it answers, a second call is made with "SPRING", which goes through the other overload. Suppose the second answers first with status 200 and the first follows, also with 200. Under the present lines the LiveData receives the promo sheet and then the plain sheet, and it ends up holding the plain one although the promo code was the later choice. Under the new lines the first call is cancelled when the second starts, and only the promo sheet is posted.

The failing variant is just as bad. Let the second request come back with status 500 and the first arrive afterwards with 200. At present observers see null and then a usable body that belongs to a choice already given up. With the new lines they see null and nothing after it, which is the honest answer: the sheet they asked for could not be fetched. The mirrored case, where the old request fails late and its null wipes out a good new sheet, goes away for the same reason.

The cure is to remember which sheet call is the newest and let only that one report. I keep it in a field, `latestSheetCall`, and route all outcomes through one small method, `postSheetResult`, which compares the call it is given with the field and posts only when they are the same object. The callback passes the captured `sheetCall` rather than its own `call` argument, so the comparison does not depend on which object the library chooses to hand back.

Cancelling alone is not enough. In Retrofit a cancelled call that was enqueued still reports, through `onFailure`, and the present `onFailure` posts null. If I only cancelled the earlier call, observers would get a null for a request that was deliberately dropped, possibly while the new one is still running, and a screen could well take that as an error. The comparison silences that null, and the cancel is there so the app does not keep waiting for an answer nobody will read.

For the same reason the order of the steps counts. The new call goes into the field first, and the previous one is cancelled afterwards. If a cancel were ever to report straight away on the same thread, the old call would already have stopped being the newest and its null would be dropped. With the opposite order that null would slip through. It costs one local variable, `supersededCall`, and makes the method correct without having to reason about when the cancellation is delivered.

I also considered giving each request its own LiveData, which would separate the answers naturally. That does not fit how the class is used: the view model creates one repository and takes its LiveData instances from the getters, so an instance created later for a new request would never reach its observers. Ignoring a second request while the first is running would be simple too, but it would keep the outdated choice and throw away the current one, which is the wrong way round.

The two branches carry callbacks that behave identically, and the comment in the else branch says as much. Adding the same check to both would mean four places that have to agree. It is cleaner to let the branches only choose the call and to enqueue it once below them with a single callback. The arguments passed to each overload stay as they are, and so does the emptiness test, so null and "" still both lead to the request without a promo code.

For a single request with nothing overlapping, the outcome does not change. The field is null, nothing is cancelled, and the callback finds its own call in `latestSheetCall`. A successful response posts its body, an error status posts null, a network failure posts null. After that the field keeps pointing at the finished call. Cancelling it when the next request starts should have no effect, since its answer has already been delivered, and clearing the field would only add another state to think about. An answer posted before a newer request begins also stays in the LiveData until the newer one reports; I do not blank it out.

On threads, I use a plain field. Retrofit on Android hands callbacks to the main thread unless it is configured otherwise, and the request method is probably called from the main thread as well, so the comparison and the swap do not interleave. Whether the data helper sets up its own callback executor is worth a check, because the comparison followed by a post would then need a lock. Cancelling is also purely a client matter: a request that already reached the server may still be processed there, as it would be today.

The setter `setPaymentSheetResponseMutableLiveData` needs a look too, because its comment promises that callbacks in flight post into whichever instance the field holds when they complete. `postSheetResult` reads the field at the moment of posting, so that remains so for the newest request. It is no longer true of an overtaken one, which posts nowhere, so the comment has to say that. The summary at the top of the file gains a sentence about the same rule.

A test should use fake calls whose callbacks can be fired by hand. It should start a request without a promo code, then one with "SPRING", check that the first call was cancelled, answer the second, answer the first, and find only the second body in the LiveData. The same sequence with the first call failing late, and with the second failing before the first succeeds, pins down the null handling. A fake whose cancel fires `onFailure` immediately guards the order of swap and cancel, and a lone request with an error status should still yield null.

@@ -2,7 +2,9 @@
  * Fetches payment sheet details or a payment intent through the data helper and posts each result
  * to its own LiveData. The sheet request picks one of two data-helper overloads depending on
  * whether a promo code is present, and both report the same way: the body on success, otherwise
- * null. The intent request posts the body on success and null on failure.
+ * null. Only the newest sheet request reports; starting another one cancels the request before it
+ * and drops whatever that one still returns. The intent request posts the body on success and null
+ * on failure.
  */
 package com.elrirel.ui.subscription.repository;
 
@@ -28,54 +30,57 @@
 
     private MutableLiveData<PaymentIntentResponse> paymentIntentResponseMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The sheet request started last, finished or not; null until the first one. Only this call
+     * may post a sheet result.
+     */
+    private Call<PaymentSheetResponse> latestSheetCall;
+
     public void getPaymentSheetDetailData(String user_id, String email,
                                           String isCoach, String promoCode, String strCoachPlanId){
+        final Call<PaymentSheetResponse> sheetCall;
         // TextUtils.isEmpty treats null and "" alike, so a promo code of either kind takes the
         // overload that sends no promo code.
         if(!TextUtils.isEmpty(promoCode)){
-            ElriRelApplication.Instance()
+            sheetCall = ElriRelApplication.Instance()
                     .getDataHelper()
-                    .getPaymentSheetDetail(user_id,email,isCoach,promoCode,strCoachPlanId)
-                    .enqueue(new Callback<PaymentSheetResponse>() {
-                        @Override
-                        public void onResponse(Call<PaymentSheetResponse> call, Response<PaymentSheetResponse> response) {
-                            if(response.isSuccessful()){
-                                paymentSheetResponseMutableLiveData.postValue(response.body());
-                            }else{
-                                // A non-success HTTP response also posts null, so observers see
-                                // the same null for both an error status and a network failure.
-                                paymentSheetResponseMutableLiveData.postValue(null);
-                            }
-                        }
-
-                        // A failure posts null, so observers can react to this request.
-                        @Override
-                        public void onFailure(Call<PaymentSheetResponse> call, Throwable t) {
-                            paymentSheetResponseMutableLiveData.postValue(null);
-                        }
-                    });
+                    .getPaymentSheetDetail(user_id,email,isCoach,promoCode,strCoachPlanId);
         }else{
-            // Uses the same callbacks as the promo branch; only the data-helper call differs.
-            ElriRelApplication.Instance()
+            sheetCall = ElriRelApplication.Instance()
                     .getDataHelper()
-                    .getPaymentSheetDetail(user_id,email,isCoach,strCoachPlanId)
-                    .enqueue(new Callback<PaymentSheetResponse>() {
-                        @Override
-                        public void onResponse(Call<PaymentSheetResponse> call, Response<PaymentSheetResponse> response) {
-                            if(response.isSuccessful()){
-                                paymentSheetResponseMutableLiveData.postValue(response.body());
-                            }else{
-                                paymentSheetResponseMutableLiveData.postValue(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PaymentSheetResponse> call, Throwable t) {
-                            paymentSheetResponseMutableLiveData.postValue(null);
-                        }
-                    });
+                    .getPaymentSheetDetail(user_id,email,isCoach,strCoachPlanId);
         }
 
+        // Swap before cancelling: a cancelled call still reports a failure, and by then it must
+        // no longer count as the newest one.
+        Call<PaymentSheetResponse> supersededCall = latestSheetCall;
+        latestSheetCall = sheetCall;
+        if(supersededCall != null){
+            supersededCall.cancel();
+        }
+
+        sheetCall.enqueue(new Callback<PaymentSheetResponse>() {
+            @Override
+            public void onResponse(Call<PaymentSheetResponse> call, Response<PaymentSheetResponse> response) {
+                // A non-success HTTP response also posts null, so observers see the same null
+                // for both an error status and a network failure.
+                postSheetResult(sheetCall, response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<PaymentSheetResponse> call, Throwable t) {
+                postSheetResult(sheetCall, null);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a sheet request unless a newer request has taken its place.
+     */
+    private void postSheetResult(Call<PaymentSheetResponse> sheetCall, PaymentSheetResponse result){
+        if(sheetCall == latestSheetCall){
+            paymentSheetResponseMutableLiveData.postValue(result);
+        }
     }
 
     /**
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Callbacks already in flight post into whichever instance this field holds when they
-     * complete.
+     * The newest sheet request, if still in flight, posts into whichever instance this field
+     * holds when it completes; a superseded one posts nowhere.
      */
     public void setPaymentSheetResponseMutableLiveData(MutableLiveData<PaymentSheetResponse> paymentSheetResponseMutableLiveData) {
         this.paymentSheetResponseMutableLiveData = paymentSheetResponseMutableLiveData;
